The configure-and-redraw tests cannot tell whether the redraw service draws anything. Saving on the configuration screen already draws the widget with the same title, colours and images. The service is then run and the latest views are checked against those same values. If MyService, MyService3 or MyService4 did nothing, the save's views would still pass, and so would the tap. The tests should only pass when the service really reads the widget's saved settings and redraws it. The save's own drawing should also be checked in full, not just its tap.

configureThroughHost adds a widget and fills in the configuration screen with the title "Memo" and the PICKS. It clicks the save button, taps the widget that the save drew, and then calls saveAndRedraw. saveAndRedraw checks the "Widget<id>" preferences file and the activity result. It then takes the started service intent, builds the service from it and runs its start command once. It returns widgets.getViewFor(id), and configureThroughHost runs assertDrawn on that view, expecting "Memo", yellow at 153, blue at 255 and red at 204.

The problem is in what the existing comment says outright: "The save draws the widget itself before its service runs". The save's drawing and the service's drawing come from the same saved values. So after startCommand, getViewFor(id) returns either the service's new views or, if the service never called the widget manager, the save's views, and both carry identical content. addWidget sets setAlwaysRecreateViewsDuringUpdate(true) to stop stale state from making an assertion pass. That protects against reuse between updates, but it does nothing when the second update never happens. The "i.e. the service's redraw" remark on the return is an assumption the test never checks.

Take mainActivityConfiguresWidgetAndMyServiceRedrawsIt as an example, and suppose MyService's onStartCommand returned early. Today the view left by the save has "Memo" in textView3w, the two backgrounds and the images, so assertDrawn passes. The tap on that view starts MainActivity with the id, so tap passes too. The test named for the service proves nothing about the service.

My fix is to make the two drawings differ. Once saveAndRedraw has checked that the file holds "Memo" and that the result is RESULT_OK with the id, it overwrites pref_title in the same preferences object with a second title. Then it runs the service. The save has already drawn "Memo", so the new title can reach the views only if the service reads the file after that point and pushes new views. I use commit(), which writes synchronously like the writes in checkProvider, and I wrap it in assertTrue so a failed write cannot go unnoticed. The service and the test both use getSharedPreferences with the same name on the same application, so the service should read the same stored values.

I also considered comparing view identity: capture getViewFor(id) before the service runs and require a different object afterwards. With views always recreated, that would probably catch a missing update. But it depends on how the shadow replaces views, and it says nothing about whether the service read the saved settings. A changed title checks both at once, and it uses only the public drawing path that assertDrawn already inspects. Changing a colour pref instead would need the expected colour worked out from raw channel prefs, and those are not all checked in saveAndRedraw. The title is a plain string the widget shows as it is.

Under the new lines, the same broken MyService leaves "Memo" in textView3w while assertDrawn expects the new title, so the test fails on the textView3w check in TITLE_VIEWS. A working MyService probably reads pref_title and gets the new title. It reads pref_pre8 as 2 and draws the title into textView3w, with every other title view empty. The colours and the mizutama1 and kumamon2 images stay as they were, since only the title was rewritten. So the check expects the new title with the unchanged TEXT, LOWER and UPPER colours and the same pattern and kumamon ids.

Removing the save's drawing from the service check should not weaken what is checked about the save. configureThroughHost only clicked the save's view and read the id from the started activity. I now keep that view and run assertDrawn on it with "Memo" and the picked colours and images before clicking it. The save's own drawing is now fully checked, the service's drawing is checked separately, and each assertion can fail only for its own step. I expect the save's drawing to match exactly, because the existing comment says the save draws the widget itself, probably from the settings it has just written. That is an inference I still have to confirm on all three screens.

The expected colours now appear in two assertDrawn calls, so I move them into constants TEXT, LOWER and UPPER next to PICKS. I keep the explanation of where yellow 153, blue 255 and red 204 come from. The second title goes into a constant REDRAWN beside them, with a comment saying why it exists. Both tests and helpers use it. These constants are static fields of the test class, and nothing outside the file refers to its members.

The rewrite reaches the reopening test too. reopeningFromTheWidgetShowsSavedTitleAndSelections launches MainActivity with the tap's intent. Its comment says the screen then loads the widget's saved file by its id. The file now holds REDRAWN, not the "Memo" typed earlier, so the editText1 and textViewFont1 checks must expect REDRAWN. This does not loosen the test; it sharpens it. Before, a screen that kept "Memo" from somewhere other than the file could pass. Now the shown title must come from the stored preferences, because REDRAWN was never typed. The spinner position checks stay as they are, since only the title changed.

I also have to fix the comments this change makes false. The header describes saveAndRedraw as checking the file and then running the service, so it needs to mention the title rewrite. The Javadoc of saveAndRedraw gets the same note. The comment on the reopening launch needs to say that the file holds the rewritten title. The note that taking the save's tap intent off the queue "leaves tap() to read only the intent from the redrawn widget" is now actually true, so it stays.

Some things stay as they are. checkProvider already starts from default drawings with an empty title and then expects "Saved" after the update broadcast, so it cannot pass without a redraw. The shuffle, settings-menu and null-intent service tests have nothing to do with the redraw. The first assertions in saveAndRedraw still check "Memo" and the other saved values before anything is overwritten, so the save's written output is checked exactly as before.

@@ -2,8 +2,10 @@
  * Drives the widget providers, their configuration screens and their redraw services under
  * Robolectric through the cycle of adding, configuring, saving, redrawing and tapping a widget.
  * configureThroughHost chains the helpers: addWidget registers a widget, configure fills the
- * screen and saves, saveAndRedraw checks the "Widget<id>" preferences file and the result, then
- * runs the started service by hand and returns the drawn view, which assertDrawn and tap inspect.
+ * screen and saves, and assertDrawn checks the view the save draws itself. saveAndRedraw checks
+ * the "Widget<id>" preferences file and the result, rewrites the saved title so that only a fresh
+ * redraw can show it, then runs the started service by hand and returns the drawn view, which
+ * assertDrawn and tap inspect.
  * checkProvider skips the screen, writing preferences directly and sending update and delete
  * broadcasts to the provider. Further tests cover the shuffle buttons, the backdrop colour cycle,
  * the settings menu item and services started with a null intent.
@@ -57,6 +59,16 @@
      * gives 204, pick 2 gives 153.
      */
     static final int[] PICKS = {1, 0, 9, 1, 11, 2, 3, 2};
+    // What the PICKS draw: yellow at alpha 153 comes from font pick 11 with alpha pick 2; blue 255
+    // fills the lower layer and red 204 the upper.
+    static final int TEXT = Color.argb(153, 255, 255, 0);
+    static final int LOWER = Color.argb(255, 0, 0, 255);
+    static final int UPPER = Color.argb(204, 255, 0, 0);
+    /**
+     * The title saveAndRedraw writes over "Memo" before running the service. The save has already
+     * drawn "Memo" itself, so only a service that reads the file again and redraws can show this.
+     */
+    static final String REDRAWN = "Redrawn";
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -139,7 +151,10 @@
         return started;
     }
 
-    /** Checks the save, runs the service it starts as the host would and returns the widget. */
+    /**
+     * Checks the save, rewrites the saved title to REDRAWN, runs the service the save starts as the
+     * host would and returns the widget.
+     */
     View saveAndRedraw(Activity activity, Class<?> service, int id, int size, int pattern, int kumamon) {
         // One private preferences file per widget id, e.g. "Widget5" for id 5.
         SharedPreferences saved = app.getSharedPreferences("Widget" + id, 0);
@@ -157,6 +172,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
+        // The save has drawn the widget already, from the same values the service would read, so a
+        // service that drew nothing would leave views that still pass assertDrawn. With a new title
+        // in the file, the service's redraw is the only way the widget can show it. commit()
+        // writes synchronously, so the service below already reads REDRAWN.
+        assertTrue(saved.edit().putString("pref_title", REDRAWN).commit());
+
         // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, written here as a
         // literal.
         Intent started = shadowOf(app).getNextStartedService();
@@ -178,16 +199,18 @@
             Class<? extends Activity> screen, Class<?> service, int size, int titleView, int pattern, int kumamon) {
         int id = addWidget(provider, layout);
         Activity saved = configure(screen, id, size);
-        // The save draws the widget itself before its service runs; a tap already carries the id.
-        widgets.getViewFor(id).findViewById(R.id.relativeLayout).performClick();
+        // The save draws the widget itself before its service runs, already with the typed title,
+        // every pick and a tap that carries the id.
+        View drawnBySave = widgets.getViewFor(id);
+        assertDrawn(drawnBySave, titleView, "Memo", TEXT, LOWER, UPPER, pattern, kumamon);
+        drawnBySave.findViewById(R.id.relativeLayout).performClick();
         // Taking this intent off the queue leaves tap() to read only the intent from the redrawn
         // widget.
         assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         View widget = saveAndRedraw(saved, service, id, size, pattern, kumamon);
-        // Yellow at alpha 153 comes from font pick 11 with alpha pick 2; blue 255 fills the lower
-        // layer and red 204 the upper.
-        assertDrawn(widget, titleView, "Memo", Color.argb(153, 255, 255, 0), Color.argb(255, 0, 0, 255),
-                Color.argb(204, 255, 0, 0), pattern, kumamon);
+        // REDRAWN was written after the save drew "Memo", so seeing it shows the service drew
+        // these views; the colours and images are still the saved picks.
+        assertDrawn(widget, titleView, REDRAWN, TEXT, LOWER, UPPER, pattern, kumamon);
         return tap(widget, screen, id);
     }
 
@@ -214,9 +237,11 @@
         Intent tap = configureThroughHost(AppWidget.class, R.layout.appwidget, MainActivity.class, MyService.class,
                 3, R.id.textView4w, R.drawable.mizutama1, R.drawable.kumamon2);
         // Launched with the tap's intent, so the screen loads the widget's saved file by its id.
+        // The file holds REDRAWN, written before the service ran and never typed, so the title
+        // shown can only come from the saved file.
         Activity again = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals("Memo", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
-        assertEquals("Memo", ((TextView) again.findViewById(R.id.textViewFont1)).getText().toString());
+        assertEquals(REDRAWN, ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(REDRAWN, ((TextView) again.findViewById(R.id.textViewFont1)).getText().toString());
         assertEquals(3, position(again, R.id.spinnerFontSize));
         for (int i = 0; i < SPINNERS.length; i++) {
             assertEquals(PICKS[i], position(again, SPINNERS[i]));
